When an order's detail loads successfully but carries no videos, the video list screen stays completely blank. The user cannot tell whether loading is still going on, something broke, or the order simply has no recordings yet.

Please have the screen say, in the middle, that there are no recordings, and let the user tap that message to load again, with the usual refresh spinner running. The message should go away once videos arrive. If a refresh returns no videos while some are already listed, the list should stay as it is, without the message.

The success callback only acts when getVideoInfos() is non-null and its size is not zero. In that case it marks the first entry and hands the list to mAdapter. For a null or empty list there is no other branch at all, so the callback finishes without touching the screen. On a first load the adapter has nothing to show, and the user is left looking at an empty area under the title.

That silence is the real gap. An order whose recordings have not arrived yet is a normal state, not an error, and it deserves a sentence of its own. A failed load is already distinguishable, because it closes the screen. A slow load and an empty result both look like a blank page, and the user has no hint that pulling down might help.

The simplest answer the code suggests is showMsg, which the click handler probably uses for brief messages. I don't want that here: a passing message disappears, and the blank page it leaves behind is as puzzling as before. The explanation has to stay for as long as the list is empty, so it should be a view that sits on the screen and changes visibility with the load result.

I could put that view in the layout resource, but the whole behaviour belongs to this activity, and a single TextView is cheap to build in code. addContentView places it above the existing content without disturbing whatever surrounds the RecyclerView. With wrap-content size and Gravity.CENTER it takes up only the middle of the screen. I also considered drawing the text from an item decoration, but that would depend on the RecyclerView having a useful height while empty, and it would give no natural tap target.

The condition for showing it needs care. An existing comment states that a null or empty result leaves whatever the adapter already shows, and I want to keep that. So the empty branch checks mAdapter.getItemCount() and makes the notice visible only when it is zero. When videos do arrive, I hide the notice directly after setData instead of asking the adapter for its count again, so hiding does not depend on when the adapter updates itself. The count should equal the number of videos; if the adapter ever adds rows of its own, that has to be checked.

Take an order whose detail returns an empty video list on the first load. Today the size test is false, nothing runs, and the page stays blank. With the change, the same input reaches the second branch, the item count is 0, and emptyNotice becomes visible with 暂无双录视频，点击刷新. Now take an order with two videos already listed and a refresh that returns null. Today the two rows remain. With the change the item count is 2, the second branch is skipped, and the two rows remain with no notice over them.

Tapping the notice should behave just like pulling down, so it goes through onRefresh instead of issuing its own request. The gesture normally starts the spinner itself; a tap does not, so I call setRefreshing(true) first. Each completed load already stops the spinner through stopRefresh, so nothing new is needed to end it. A failed reload closes the screen, exactly as a failed pull does, and I see no reason for the tap to differ.

Quick repeated taps would otherwise stack several requests, each with its own observer. Checking refresh.isRefreshing() before starting is enough to ignore them, and it also covers a tap during a pull that is already running. I leave the notice in place while the reload runs: if the order is still empty, the text never flickers, and if videos come back it is hidden in the same callback. One small cost is that a pull that starts exactly on the text will not reach the refresh layout, but a tap there does the same job.

Order matters during setup. The notice must exist before the first getData call, because the success branch now uses it, and a result that is delivered immediately would otherwise meet a null field. I therefore build it right after the refresh listener is set. It starts as GONE, so nothing claims the order is empty before an answer arrives. The description at the top of the class should mention the notice too.

The order detail screen starts this activity, and nothing it passes has to change. A test should pin down that an empty list and a null list on the first load both show the notice, and that a later load with videos hides it. It should also cover a refresh without videos keeping existing rows and leaving the notice hidden, and two quick taps producing only one further request.

@@ -3,12 +3,18 @@
  * asks SignViewModel for the order detail and feeds its video list into a RecyclerView adapter.
  * Tapping an item's child view opens VideoViewActivity with that item's URL. Pull-to-refresh calls
  * getData again; a failed load closes the screen, and each completed load stops the refresh
- * spinner.
+ * spinner. When a load succeeds without videos and nothing is listed yet, a centred notice says so,
+ * and tapping it loads again.
  */
 package com.lordevik.gjfundd.view.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,8 @@
     MyRecyclerViewAdapter<VideoDetailEntity> mAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refresh;
+    // Visible only while a successful load has left the list without any video.
+    private TextView emptyNotice;
 
     @Override
     public void getIntentExtras() {
@@ -72,6 +80,8 @@
             ActivityUtil.next(this, VideoViewActivity.class, bundle);
         });
         refresh.setOnRefreshListener(this);
+        // Has to exist before the first load, whose result decides whether it is shown.
+        initEmptyNotice();
         // The first load runs here, during view setup; onRefresh repeats the same call.
         getData();
     }
@@ -91,6 +101,11 @@
                             // adapter.
                             orderDetail.getVideoInfos().get(0).setFirst(1);
                             mAdapter.setData(orderDetail.getVideoInfos());
+                            emptyNotice.setVisibility(View.GONE);
+                        } else if (mAdapter.getItemCount() == 0) {
+                            // Videos kept from an earlier load stay listed, so the notice is only
+                            // for a list that is really empty.
+                            emptyNotice.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -110,6 +125,35 @@
                         stopRefresh();
                     }
                 }));
+    }
+
+    private void initEmptyNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyNotice = new TextView(this);
+        emptyNotice.setText("暂无双录视频，点击刷新");
+        emptyNotice.setTextSize(16);
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        // Hidden until a load has answered, so it never claims too early that there are no videos.
+        emptyNotice.setVisibility(View.GONE);
+        emptyNotice.setOnClickListener(v -> reloadFromNotice());
+        // Laid over the existing content and only as large as its text, so pulling down still
+        // works around it.
+        addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void reloadFromNotice() {
+        // A load started by a pull or an earlier tap is still running.
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        // Unlike the pull gesture, a tap does not start the spinner by itself.
+        refresh.setRefreshing(true);
+        onRefresh();
     }
 
     final void stopRefresh() {
